The HTTP monitor samples request results and periodically "collects" them, but the collected batch goes nowhere. The background thread reads the stored records and then clears the file, so the data is thrown away. Records that arrive while a collection is running are parked in the cache file and then wiped, so they are lost too.

Callers need a way to receive each collected batch, through a `Reporter` set with `setReporter`. Records should be cleared only after the receiver accepts them, and kept for the next collection if it fails. Records written during a collection must survive.

With no reporter set, batches should still be dropped as today.

Today `addData` keeps roughly one status in twenty and writes it as a string keyed by URL path. It writes to the main file `sharedPreferences`, or to `cacheSp` if the instance's `uploading` flag is set. It then calls `upLoadData`. Once `needUpLoad` reports that more than `UPLOAD_INTERVAL` has passed and the network is available, a thread reads `sharedPreferences.getAll()` and builds a map with `handlerUpLoadMaps`. If that map is non-empty, the thread clears the main file. The map itself is never passed anywhere, so the monitor measures traffic and then discards the result.

The `finally` block has a second loss. It calls `handlerUpLoadMaps(cacheSp.getAll(), true)`, and if that is non-null it clears `cacheSp`. The comment there admits the entries "are not moved into the main file". Every record sampled during a collection is therefore wiped without ever being reported. That defeats the reason the cache file exists: keeping such records away from the thread's clear of the main file.

A concrete case shows both gaps. A request to a URL with path /api/user returns 200 in 1200 ms and is sampled, so the main file holds "/api/user" = "200". At the next collection the thread builds {"/api/user": "200"}, clears the file, and that is the end of it. While that thread runs, a request to /api/feed returns 500 after 3500 ms and is sampled. It goes to `cacheSp` as "500_3s", and the `finally` block erases it.

I want a small public contract for receiving batches, because this class does not know where data should go. A nested `Reporter` interface with one method, `report(Map<String, String>)`, returning a boolean, fits the file. `setReporter` on the instance sets it. The field is volatile because the thread reads it while the caller may set it from elsewhere. The map handed over is wrapped with `Collections.unmodifiableMap`, so a receiver cannot change the batch the thread is still working on. That needs a `java.util.Collections` import.

Delivery goes through a private `deliver` helper. If no reporter is set, it returns true, so the main file is cleared exactly as today. That matters because the manager class creates the monitor with `new HttpMonitorUpLoad()` and never registers anything, and the test does the same. Their behaviour should not change. If the reporter throws, `deliver` logs in the same `LogUtil.d` style as the existing catch and returns false. A misbehaving receiver is then treated as a failed hand-over rather than unwinding the thread.

The clear of the main file now happens only when `deliver` returns true. When the hand-over fails, the records stay in the file for the next collection. The timestamp is still written in `finally`, so a failing receiver is retried one interval later rather than on every sampled request. The comment above the clear changes to say this. Its remark that the clear also drops the timestamp, which `finally` writes back, still holds.

Instead of clearing `cacheSp` outright, the thread now moves the cache into the main file. A new `moveCacheToMain` reads the cache through `handlerUpLoadMaps(..., true)`, puts every entry into the main file with one editor, and then clears the cache. I considered sending the cache entries straight to the reporter as a second batch. That would give the receiver two batches per interval with no ordering guarantee. It would also need its own failure path. Folding them into the main file means the next collection picks them up through the one path that already has retry semantics.

Cache values overwrite main values for the same path, and that is the right direction. Anything in the cache was sampled after the collection began. If delivery failed, whatever the main file still holds for that path is older. If delivery succeeded, the main file has been cleared, so nothing is overwritten. For example, if /api/user was "200" in the main file, the hand-over failed, and a later 500 arrived during the collection, the next batch reports "500", the latest status.

The hard part is the hand-off between the thread and `addData`. Today `addData` tests `uploading.get()` and then writes, and nothing stops the thread from dropping the flag between those two steps. A record could then be written to `cacheSp` just after the thread has moved and cleared it, and be lost again.

I add a private `recordLock` object. In `addData`, the choice of file and the write of the record run under it. In the thread's `finally`, `moveCacheToMain` and `uploading.set(false)` run under it as one step. `upLoadData` also raises the flag under the same lock. A record is then either fully written to the main file before the flag rises, so `getAll` sees it, or fully written to the cache before the move, so the move carries it. It is never written after the move.

I use a separate lock rather than `this` because `needUpLoad` is synchronized on the instance. `upLoadData` stays outside the lock in `addData`, so the two monitors are never nested in opposite orders.

Inside `finally`, the move is wrapped in its own try/catch, and `uploading.set(false)` comes after it. A failure while reading or writing the cache must not leave the flag stuck at true. A stuck flag would send every future record to the cache and stop collections for this instance. The timestamp update moves ahead of the locked step, which makes no difference to callers: the thread stays alive until `run` returns, so the `isAlive` guard in `upLoadData` keeps blocking either way.

Some edge cases remain. A cache holding nothing gives a null map from `handlerUpLoadMaps`, so the move returns early and writes nothing. A map that is non-null but empty cannot come from the cache, since the cache never holds the timestamp key. If it did, it would only clear the cache. The class header comment describes the old "gathers and clears" flow and the cache being cleared, so I rewrite it. I also replace the `finally` comment that says cache entries are not moved, and extend the `addData` comment to explain the lock.

Tests should pin down several behaviours. A reporter that returns true receives {"/api/user": "200"} and leaves the main file holding only the timestamp. A reporter that returns false, or throws, leaves "/api/user" in the main file and sees it again at the next collection. With no reporter, the file is cleared as before. An entry placed in `cacheSp` while `uploading` is true ends up in the main file after the thread finishes, and the cache is empty afterwards. Sampling is random, so tests probably need to drive the stored state directly and let `upLoadData` run once the interval has passed.

@@ -2,9 +2,11 @@
  * Samples about one in twenty finished HTTP requests and records each sampled request's status
  * code, keyed by URL path, in a multi-process SharedPreferences file. Every sampled record also
  * checks whether the network is up and 60 s have passed since the last collection. If so, a
- * background thread gathers the stored entries and clears the file. Records arriving while that
- * thread runs go to a second cache file, which the thread clears when it ends, and the collection
- * time is persisted so the interval spans restarts.
+ * background thread gathers the stored entries and hands them to the reporter set by the caller.
+ * The file is cleared only once the reporter accepts the batch, or when no reporter is set;
+ * otherwise the entries wait for the next collection. Records arriving while that thread runs go
+ * to a second cache file, which the thread moves into the main file and clears when it ends, and
+ * the collection time is persisted so the interval spans restarts.
  */
 package com.melneza.retrofithttp.monitor;
 
@@ -18,6 +20,7 @@
 import common.LogUtil;
 import common.NetworkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +39,16 @@
      */
     private static Thread uploadThread;
     private AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Keeps the choice of file in addData together with its write, and the upload thread's move of
+     * the cache together with dropping the uploading flag, so no record lands in a file that is
+     * being emptied.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Receives each collected batch; while it is null, batches are dropped once gathered.
+     */
+    private volatile Reporter reporter;
     private static final String key_last_upload_time = "key_last_upload_time";
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -52,6 +65,14 @@
         }
     }
 
+    /**
+     * Sets who receives the collected records. The reporter is called on the upload thread; pass
+     * null to drop batches again.
+     */
+    public void setReporter(Reporter reporter) {
+        this.reporter = reporter;
+    }
+
 
     public void addData(Status status) {
         if (status != null) {
@@ -60,30 +81,33 @@
             double probability = 0.05;
             double randomValue = Math.random();
             if (randomValue < probability) {
-                SharedPreferences.Editor editor;
                 boolean useCacheSp = false;
                 // While a collection runs, new records go to cacheSp so the thread's clear of the
-                // main file does not erase them.
-                if (uploading.get()) {
-                    editor = cacheSp.edit();
-                    useCacheSp = true;
-                } else {
-                    editor = sharedPreferences.edit();
+                // main file does not erase them. The lock keeps the choice of file and the write
+                // together, so no record reaches cacheSp after the thread has moved its entries.
+                synchronized (recordLock) {
+                    SharedPreferences.Editor editor;
+                    if (uploading.get()) {
+                        editor = cacheSp.edit();
+                        useCacheSp = true;
+                    } else {
+                        editor = sharedPreferences.edit();
+                    }
+                    Uri uri = Uri.parse(status.url);
+                    String host = uri.getHost();
+                    String path = uri.getPath();
+                    LogUtil.d("HttpMonitorUpLoad", "addData start-------------------------------------------" + "useCacheSp=" + useCacheSp);
+                    LogUtil.d("HttpMonitorUpLoad", "url=" + status.url + "   host=" + host + "   path=" + path);
+                    // The key is only the path, so a later request to the same path overwrites the
+                    // earlier one, and the host is only logged. For example, code 200 taking 3500 ms
+                    // stores "200_3s", and 2999 ms stores "200".
+                    if (status.time >= (3 * 1000)) {
+                        editor.putString(path, status.code + "_3s");
+                    } else {
+                        editor.putString(path, status.code + "");
+                    }
+                    editor.apply();
                 }
-                Uri uri = Uri.parse(status.url);
-                String host = uri.getHost();
-                String path = uri.getPath();
-                LogUtil.d("HttpMonitorUpLoad", "addData start-------------------------------------------" + "useCacheSp=" + useCacheSp);
-                LogUtil.d("HttpMonitorUpLoad", "url=" + status.url + "   host=" + host + "   path=" + path);
-                // The key is only the path, so a later request to the same path overwrites the
-                // earlier one, and the host is only logged. For example, code 200 taking 3500 ms
-                // stores "200_3s", and 2999 ms stores "200".
-                if (status.time >= (3 * 1000)) {
-                    editor.putString(path, status.code + "_3s");
-                } else {
-                    editor.putString(path, status.code + "");
-                }
-                editor.apply();
                 upLoadData();
                 LogUtil.d("HttpMonitorUpLoad", "addData end--------------------------------------" + "useCacheSp=" + useCacheSp);
             }
@@ -129,7 +153,9 @@
             return;
         }
         if (needUpLoad()) {
-            uploading.set(true);
+            synchronized (recordLock) {
+                uploading.set(true);
+            }
             uploadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -138,26 +164,32 @@
                             Map<String, ?> all = sharedPreferences.getAll();
                             HashMap<String, String> upLoadMaps = handlerUpLoadMaps(all, false);
                             // The main file is cleared only when it held at least one entry
-                            // besides the timestamp; the clear also drops the timestamp, which the
-                            // finally block writes back right after.
+                            // besides the timestamp and the batch was handed over; a failed
+                            // hand-over keeps the entries for the next collection. The clear also
+                            // drops the timestamp, which the finally block writes back right after.
                             if (upLoadMaps != null && upLoadMaps.size() > 0) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.clear();
-                                editor.apply();
+                                if (deliver(upLoadMaps)) {
+                                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                                    editor.clear();
+                                    editor.apply();
+                                }
                             }
                         }
                     } catch (Exception e) {
                         LogUtil.d("HttpMonitorUpLoad", "upLoadData " + "error=" + e.getLocalizedMessage());
                     } finally {
-                        uploading.set(false);
                         lastUploadTime = System.currentTimeMillis();
                         saveLastUploadTime(lastUploadTime);
-                        // Runs even after an error. The cache file is cleared whenever it holds
-                        // any key, and its entries are not moved into the main file.
-                        if (cacheSp != null && handlerUpLoadMaps(cacheSp.getAll(), true) != null) {
-                            SharedPreferences.Editor editor = cacheSp.edit();
-                            editor.clear();
-                            editor.apply();
+                        // Runs even after an error. Records that arrived during the collection are
+                        // moved into the main file before the flag drops, so the next collection
+                        // reports them; the flag drops even if the move fails.
+                        synchronized (recordLock) {
+                            try {
+                                moveCacheToMain();
+                            } catch (Exception e) {
+                                LogUtil.d("HttpMonitorUpLoad", "moveCacheToMain " + "error=" + e.getLocalizedMessage());
+                            }
+                            uploading.set(false);
                         }
                     }
 
@@ -166,6 +198,45 @@
             uploadThread.start();
         }
 
+    }
+
+    /**
+     * Hands a batch to the reporter. Without a reporter the batch counts as handled, so it is
+     * dropped; a reporter that throws counts as a failed hand-over.
+     */
+    private boolean deliver(HashMap<String, String> records) {
+        Reporter current = reporter;
+        if (current == null) {
+            return true;
+        }
+        try {
+            return current.report(Collections.unmodifiableMap(records));
+        } catch (Exception e) {
+            LogUtil.d("HttpMonitorUpLoad", "deliver " + "error=" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies every cached record into the main file, where a cached value replaces an older one
+     * for the same path, and then clears the cache file.
+     */
+    private void moveCacheToMain() {
+        if (cacheSp == null || sharedPreferences == null) {
+            return;
+        }
+        HashMap<String, String> cached = handlerUpLoadMaps(cacheSp.getAll(), true);
+        if (cached == null) {
+            return;
+        }
+        SharedPreferences.Editor mainEditor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : cached.entrySet()) {
+            mainEditor.putString(entry.getKey(), entry.getValue());
+        }
+        mainEditor.apply();
+        SharedPreferences.Editor cacheEditor = cacheSp.edit();
+        cacheEditor.clear();
+        cacheEditor.apply();
     }
 
     private HashMap<String, String> handlerUpLoadMaps(Map<String, ?> all, boolean useCacheSp) {
@@ -189,6 +260,15 @@
         return null;
     }
 
+    /**
+     * Receives collected records keyed by URL path, with values such as "200" or "200_3s". It is
+     * called on the upload thread; return true once the batch is handled, false to keep it for
+     * the next collection.
+     */
+    public interface Reporter {
+        boolean report(Map<String, String> records);
+    }
+
     public static class Status {
 
         String url;
